The annotation endpoints spell out their full route in every annotation. The common root is typed eight times, the folder part six times, and the name of the folder id parameter is repeated both in the routes and in the arguments. A typo in any one copy compiles and only shows when that call is made. Rewrite the route declarations so that each shared part, including the parameter name, is stated in one place, with a word on what it stands for. Every request must keep its HTTP method, URL, body and default token, and callers must not need any change.

Each of the eight functions carries its complete route as a string literal. All eight literals begin with `mobile/api/v1/annotations`, and six of them continue with `/folders/{uuid}`. Of those six, three end in `/share`, two end in `/subscription`, and `getSharedFolder` uses the bare folder route. Nothing in the code says that the three share calls address the same resource with different HTTP methods. A reader has to compare the strings to find that out.

The parameter name has the same problem in a less obvious form. Retrofit fills `{uuid}` from the argument annotated with `@Path("uuid")`, and it matches the two by their text. The compiler sees two unrelated strings. If someone renames the placeholder in one route and forgets the annotation below it, the file still compiles, and Retrofit throws an `IllegalArgumentException` when it parses that method. By default this happens on the first call, so a rarely used action such as `stopFolderSharing` could carry the mistake for a long time. A typo in the fixed part of a route is quieter still, because the request is well formed and the server probably just answers that there is no such route.

I want one statement of each shared part. `ANNOTATIONS_PATH` holds the root, `FOLDER_UUID` holds the parameter name, and `FOLDER_PATH` is built from both. `FOLDER_SHARE_PATH` and `FOLDER_SUBSCRIPTION_PATH` each add one segment to `FOLDER_PATH`. Annotation arguments must be compile-time constants, and a `const val` whose template refers only to other `const val`s qualifies. The composed strings are therefore legal in `@POST`, `@GET` and `@DELETE`, and nothing is assembled at runtime.

The segments `sync` and `export` are each used once, so I leave them in their annotations as `"$ANNOTATIONS_PATH/sync"` and `"$ANNOTATIONS_PATH/export"`. A constant for each would only move the word away from the function it belongs to. The share and subscription routes are different, because several functions have to agree on them.

Moving the root into the base URL of the `Retrofit` instance would also remove the repetition, but it is the wrong place. `provideAnnotationApi` receives a `Retrofit` that is probably shared with other APIs, and their routes would change with it. Splitting the folder calls into an interface of their own would shorten this one, but the repository calls `shareFolder`, `subscribeFolder` and the others on the same `annotationApi` object, so callers would have to change. Private constants at the top of the file touch neither the wiring nor the callers. I prefer them to a companion object because the interface then keeps only its endpoint functions as members.

The template for the placeholder needs some care, since braces have a meaning of their own in Kotlin strings. In `"$ANNOTATIONS_PATH/folders/{$FOLDER_UUID}"` the opening brace comes before the dollar sign, so it is a literal character, and so is the closing one. Only the identifier between them is substituted. Writing `${FOLDER_UUID}` instead would lose the braces and yield `folders/uuid`, which Retrofit would treat as a fixed segment. The routes must also keep having no leading slash, because Retrofit resolves a path without one relative to the base URL and a path with one from the host root.

Take `shareFolder("a1b2", request)`. Today the annotation reads `mobile/api/v1/annotations/folders/{uuid}/share`, and the call posts to `mobile/api/v1/annotations/folders/a1b2/share`. With the constants, `FOLDER_PATH` evaluates to `mobile/api/v1/annotations/folders/{uuid}` and `FOLDER_SHARE_PATH` to the same string with `/share` at the end, so the request goes to the same address. For `getSharedFolder("a1b2")` the route is `FOLDER_PATH` alone, and both forms give a GET on `mobile/api/v1/annotations/folders/a1b2`.

Function names, parameter names, types and the `AuthToken.InstallationToken` defaults all stay. A call such as `annotationApi.shareFolder(networkData.id, FolderShareRequest(name))` compiles as before and sends the same request. The Kotlin parameter keeps the name `uuid`, so a caller that passes it by name is safe too. Only the string inside `@Path` now comes from `FOLDER_UUID`.

A test should pin the eight pairs of HTTP method and route as plain literals, not through the constants, because a wrong constant would otherwise confirm itself. Retrofit's annotations are retained at runtime, so reading them from the interface by reflection is enough for that. A second check should create the API from a `Retrofit` built with `validateEagerly(true)`. It parses every method at creation and would expose a `@Path` that has no matching placeholder. That check needs the project's own call adapter for `Result`, so its setup has to follow whatever the application module configures.

@@ -16,19 +16,46 @@
 import retrofit2.http.Tag
 
 /**
+ * Root of all annotation routes. Like every route built on it, it has no leading slash, so that
+ * Retrofit resolves it relative to the base url.
+ */
+private const val ANNOTATIONS_PATH = "mobile/api/v1/annotations"
+
+/**
+ * Name of the path parameter with the id of a folder. Retrofit matches the placeholder in the
+ * route and the @Path of the argument by this name, and only at runtime; both take it from here.
+ */
+private const val FOLDER_UUID = "uuid"
+
+/**
+ * A single folder.
+ */
+private const val FOLDER_PATH = "$ANNOTATIONS_PATH/folders/{$FOLDER_UUID}"
+
+/**
+ * The sharing of a folder, for the reader who shares it.
+ */
+private const val FOLDER_SHARE_PATH = "$FOLDER_PATH/share"
+
+/**
+ * The subscription to a folder that someone shares.
+ */
+private const val FOLDER_SUBSCRIPTION_PATH = "$FOLDER_PATH/subscription"
+
+/**
  * The annotation endpoints, for the annotations repository (ItemRepository): the sync of
  * annotations, places, attachments and folders, the export, and the sharing of folders. Every
  * call defaults to the installation token.
  */
 interface AnnotationApi {
 
-    @POST("mobile/api/v1/annotations/sync")
+    @POST("$ANNOTATIONS_PATH/sync")
     suspend fun syncAnnotations(
         @Body request: AnnotationsSyncRequest,
         @Tag token: AuthToken = AuthToken.InstallationToken
     ): Result<AnnotationsSyncResponse>
 
-    @POST("mobile/api/v1/annotations/export")
+    @POST("$ANNOTATIONS_PATH/export")
     suspend fun exportAnnotations(
         @Body request: AnnotationsExportRequest,
         @Tag token: AuthToken = AuthToken.InstallationToken
@@ -37,9 +64,9 @@
     /**
      * Shares a folder of the reader; answers with its link.
      */
-    @POST("mobile/api/v1/annotations/folders/{uuid}/share")
+    @POST(FOLDER_SHARE_PATH)
     suspend fun shareFolder(
-        @Path("uuid") uuid: String,
+        @Path(FOLDER_UUID) uuid: String,
         @Body request: FolderShareRequest,
         @Tag token: AuthToken = AuthToken.InstallationToken
     ): Result<FolderShareResponse>
@@ -47,36 +74,36 @@
     /**
      * The link of a folder the reader shares.
      */
-    @GET("mobile/api/v1/annotations/folders/{uuid}/share")
+    @GET(FOLDER_SHARE_PATH)
     suspend fun getFolderLink(
-        @Path("uuid") uuid: String,
+        @Path(FOLDER_UUID) uuid: String,
         @Tag token: AuthToken = AuthToken.InstallationToken
     ): Result<FolderShareResponse>
 
-    @DELETE("mobile/api/v1/annotations/folders/{uuid}/share")
+    @DELETE(FOLDER_SHARE_PATH)
     suspend fun stopFolderSharing(
-        @Path("uuid") uuid: String,
+        @Path(FOLDER_UUID) uuid: String,
         @Tag token: AuthToken = AuthToken.InstallationToken
     ): Result<Unit>
 
     /**
      * Name and type of a folder someone shares, by the id its link carries.
      */
-    @GET("mobile/api/v1/annotations/folders/{uuid}")
+    @GET(FOLDER_PATH)
     suspend fun getSharedFolder(
-        @Path("uuid") uuid: String,
+        @Path(FOLDER_UUID) uuid: String,
         @Tag token: AuthToken = AuthToken.InstallationToken
     ): Result<SharedFolderResponse>
 
-    @POST("mobile/api/v1/annotations/folders/{uuid}/subscription")
+    @POST(FOLDER_SUBSCRIPTION_PATH)
     suspend fun subscribeFolder(
-        @Path("uuid") uuid: String,
+        @Path(FOLDER_UUID) uuid: String,
         @Tag token: AuthToken = AuthToken.InstallationToken
     ): Result<Unit>
 
-    @DELETE("mobile/api/v1/annotations/folders/{uuid}/subscription")
+    @DELETE(FOLDER_SUBSCRIPTION_PATH)
     suspend fun unsubscribeFolder(
-        @Path("uuid") uuid: String,
+        @Path(FOLDER_UUID) uuid: String,
         @Tag token: AuthToken = AuthToken.InstallationToken
     ): Result<Unit>
 }
